The player screen forgets everything whenever its view is rebuilt. A rotation, or a return from the back stack, gives a brand-new player that plays the URI from the start at normal speed, even if it was paused. The sleep timer is dropped too, so a timer the user set never fires. After the app is killed in the background and restored, the same happens.

Playback should resume where it was, with the same position, speed and play/pause state. A pending sleep timer should keep its original deadline, even when that deadline passes while there is no view.

Right now `onCreateView` builds a fresh ExoPlayer on every call, gives it the URI from the arguments with no start position, and calls `play()`. `onDestroyView` removes `pauseRunnable` from the handler and releases the player. Nothing about the old player outlives that release. Each new view therefore restarts the media at position zero, at speed 1, and playing, whatever the user had before.

The sleep timer has the same problem, and it is worse because it fails silently. `showTimerDialog` only posts `pauseRunnable` with a delay, and `onDestroyView` removes that callback. No deadline is remembered anywhere. If the user sets 30 minutes and then turns the device, the pause never comes. The dialog offers no sign that the timer has been lost.

The fragment itself is recreated on a configuration change, but it survives a trip to the back stack. On the back stack only its view is torn down, and on re-creation `ExoMediaPlayerFragment.newInstance` has kept the URI in the arguments, and `MediaPlayerActivity` probably adds the fragment only once. So the right home for the state is the fragment's own fields, plus the instance-state bundle for the cases where the fragment or the whole process is recreated.

I considered keeping a single player across view rebuilds and only swapping the surface. That would avoid capturing and restoring anything. But it would change the lifecycle the rest of the program relies on. The class comment and the player field comment both promise a player per view, released in `onDestroyView`. The launcher stub and the activity test reach into `fragment.player` directly. It would also do nothing for process death. Capturing a few values before release and feeding them to the next player keeps that contract, and the same values are what the bundle needs.

Four values are worth keeping: the position, `playWhenReady`, the playback speed, and the sleep deadline. Position, play state and speed live on the player. I read them in one private helper just before `release()` in `onDestroyView`, and store them in new private fields. Their defaults of 0, true and 1f reproduce today's first start exactly. The speed needs no change in `showSpeedDialog`. It already sets it on the player, and the helper reads it back from `getPlaybackParameters().speed`.

The timer cannot be recovered from the handler, so it needs its own field. I store it as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a delay. A delay is meaningless once time has passed without a view. Wall-clock time can jump. The elapsed-realtime clock keeps counting across process death and only resets on reboot, and after a reboot no saved state comes back anyway. Zero means no timer, which is safe because any real deadline is the current elapsed time plus at least 15 minutes.

`showTimerDialog` keeps its order. It still removes the old callback first, then clears the deadline to zero, so "Off" really leaves nothing behind. For a real choice it computes the delay once, stores `elapsedRealtime() + delay` as the deadline, and posts with that same delay. `pauseRunnable` clears the deadline after pausing, so a fired timer is not re-armed by the next view. `onDestroyView` still removes the callback before release, as its comment says, but it no longer forgets the deadline.

In `onCreateView` I pass the saved position through `setMediaItem(MediaItem, long)`, so the player starts there instead of seeking after preparing. I also set the saved speed and replace `play()` with `setPlayWhenReady(resumePlayWhenReady)`. On the first view that value is true, so the behaviour equals today's `play()`. After calling `setPlayWhenReady` I re-arm the timer. If the deadline is still ahead, I post `pauseRunnable` with the remaining time. If it passed while there was no view, I run `pauseRunnable` at once. The new player then ends up paused, as it would have been had the view stayed, and the deadline is cleared.

For process death I save all four values in `onSaveInstanceState` and read them back in `onCreate`. When no bundle exists the defaults stay. There is one ordering trap here. A fragment on the back stack can have its state saved long after `onDestroyView` released its player, and a released player is no source of truth. So the save path refreshes the captured values from the player only while `getView()` is not null. Otherwise it writes the values captured at the last `onDestroyView`, which are still current. Before the first view, `getView()` is null and the player is null as well, so the guard also keeps the save path off a null player.

Take one example. A user is 5 minutes into a video, speed 1.5, playing, and rotates. Today the new player starts at 0 ms, speed 1, playing. After the change, the helper captures 300000 ms, true and 1.5f in `onDestroyView`. The new view builds a player that starts at 300000 ms at speed 1.5 and plays.

Take another. The user picks 30 minutes when `elapsedRealtime()` is 100000. The delay is 30 × 60000 = 1,800,000 ms and the deadline becomes 1,900,000. The view is rebuilt at 1,000,000. Today the callback is gone and playback never pauses. With the change, `onCreateView` posts the pause with 900,000 ms remaining. If the fragment sat on the back stack until 2,000,000, the remaining time is negative, so the new player is paused at once and the deadline drops to 0.

A few edge cases are worth checking. A position captured after the media ended equals the duration, and restoring it simply lands at the end, which matches what the user left. Speed is stored as the float the player reports, so any entry of `SPEEDS` round-trips exactly. The bundle keys follow the existing `ARG_URI` style. They live only in the fragment's own saved state, so no stored format outside this screen depends on them.

The header comment says `onDestroyView` cancels any pending sleep-timer pause. That is no longer the whole truth, so it needs mending, and the class javadoc should mention that state survives. The `onCreateView` and `onDestroyView` comments also need a clause each. No public name changes. `player`, `handler`, `pauseRunnable`, `ARG_URI`, `TIMER_MINUTES`, `SPEEDS` and the three static helpers keep their signatures. The test's checks of speed 1.5 and of `getPlayWhenReady` before and after the timer still see the same player behaviour.

A test should pin down several things. Speed, position and pause state should survive an activity recreation. A timer set before recreation should still pause once the clock passes the original deadline, and not earlier. "Off" after recreation should leave the player playing. A deadline that passes while the fragment has no view should give a paused player on return.

@@ -1,9 +1,10 @@
 /*
  * Media player screen built on ExoPlayer. onCreateView creates a player on a new SurfaceView and
- * starts the URI from the arguments. onDestroyView cancels any pending sleep-timer pause and
- * releases the player. The action bar holds a cast button and a "more" item that opens the player
- * menu as a bottom sheet. The static helpers take the fragment and act on its player, handler and
- * activity.
+ * starts the URI from the arguments at the remembered position, speed and play state.
+ * onDestroyView captures that state, unposts the sleep-timer pause (its deadline is kept and
+ * re-armed by the next view) and releases the player. The state is also saved across process
+ * death. The action bar holds a cast button and a "more" item that opens the player menu as a
+ * bottom sheet. The static helpers take the fragment and act on its player, handler and activity.
  */
 package com.wellaren.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,7 +42,8 @@
 
 /**
  * Plays the media URI of ARG_URI with ExoPlayer; its action bar has the cast button and opens the
- * player menu (sleep timer, speed, picture-in-picture).
+ * player menu (sleep timer, speed, picture-in-picture). Position, speed, play state and a pending
+ * sleep timer survive rebuilds of the view and of the fragment.
  */
 public class ExoMediaPlayerFragment extends Fragment {
     public static final String ARG_URI = "ARG_URI";
@@ -49,6 +52,11 @@
     // The speeds of R.array.speed_entries.
     public static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_SPEED = "STATE_SPEED";
+    private static final String STATE_SLEEP_DEADLINE = "STATE_SLEEP_DEADLINE";
+
     /**
      * The player is created in onCreateView and released in onDestroyView; it is null before the
      * first view.
@@ -62,8 +70,23 @@
         @Override
         public void run() {
             player.pause();
+            // The timer has fired, so the next view must not arm it again.
+            sleepDeadline = 0L;
         }
     };
+
+    /**
+     * The state the next player starts from; the defaults give a fresh start, playing at normal
+     * speed from the beginning.
+     */
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
+    private float resumeSpeed = 1f;
+    /**
+     * When the sleep timer pauses, on the SystemClock.elapsedRealtime() clock; 0 means no timer.
+     * It is absolute so that time spent without a view still counts.
+     */
+    private long sleepDeadline = 0L;
 
     /**
      * The URI travels in the arguments, so it survives re-creation of the fragment.
@@ -81,28 +104,77 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+            sleepDeadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A plain SurfaceView is the whole view, and the player draws video into it.
         SurfaceView view = new SurfaceView(requireContext());
-        // Each view gets a new player, which onDestroyView releases.
+        // Each view gets a new player, which onDestroyView releases; it continues from the state
+        // the previous player left behind.
         player = new ExoPlayer.Builder(requireContext()).build();
         player.setVideoSurfaceView(view);
-        player.setMediaItem(MediaItem.fromUri((Uri) requireArguments().getParcelable(ARG_URI)));
+        player.setMediaItem(MediaItem.fromUri((Uri) requireArguments().getParcelable(ARG_URI)), resumePosition);
+        player.setPlaybackParameters(new PlaybackParameters(resumeSpeed));
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(resumePlayWhenReady);
+        rearmSleepTimer();
         return view;
+    }
+
+    /**
+     * Posts the pause for whatever is left of a pending sleep timer, or pauses at once if its
+     * deadline passed while there was no view.
+     */
+    private void rearmSleepTimer() {
+        if (sleepDeadline == 0L) {
+            return;
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            handler.postDelayed(pauseRunnable, remaining);
+        } else {
+            pauseRunnable.run();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled before release, so a pending pause cannot reach a released
-        // player.
+        // The timer is unposted before release, so a pending pause cannot reach a released
+        // player; its deadline stays, and the next view posts it again.
         handler.removeCallbacks(pauseRunnable);
+        captureState();
         player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live player holds the state; without a view the values
+        // captured in onDestroyView are still current, and the player may be released or null.
+        if (getView() != null) {
+            captureState();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putFloat(STATE_SPEED, resumeSpeed);
+        outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+    }
+
+    /**
+     * Copies what the next player needs from the current one; the player must not be released.
+     */
+    private void captureState() {
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumeSpeed = player.getPlaybackParameters().speed;
     }
 
     @Override
@@ -144,11 +216,15 @@
                         // Any earlier timer is dropped first, so only the last choice counts and
                         // "Off" just cancels.
                         fragment.handler.removeCallbacks(fragment.pauseRunnable);
+                        fragment.sleepDeadline = 0L;
                         // For example, which 1 posts a pause after 30 × 60000 = 1,800,000 ms.
                         // Which 3, the "Off" entry just past the array, posts nothing.
                         if (which < TIMER_MINUTES.length) {
                             // The L suffix makes the delay a long, the type postDelayed takes.
-                            fragment.handler.postDelayed(fragment.pauseRunnable, TIMER_MINUTES[which] * 60000L);
+                            long delay = TIMER_MINUTES[which] * 60000L;
+                            // The deadline is kept so a rebuilt view can post the rest of it.
+                            fragment.sleepDeadline = SystemClock.elapsedRealtime() + delay;
+                            fragment.handler.postDelayed(fragment.pauseRunnable, delay);
                         }
                     }
                 })
